The large notification icon only works when the logo stored in the user preferences is a plain bitmap resource. If the app's logo is a vector, shape or layer drawable, the method returns null and notifications show no large icon. The drawable path that looks like it was meant to handle this is never reached for such resources. Bitmap logos are also stretched to the icon's width and height, which distorts any logo that is not square. Any drawable type should produce an icon of the platform's large-icon size, with the logo keeping its proportions.

Today `generaIcon` reads the drawable id stored under "NAME_NOTIFICATION_LOGO_SHARE" and, when it is non-zero, decodes it with `BitmapFactory.decodeResource`. It then reads the large-icon width and height from the platform dimensions and calls `Bitmap.createScaledBitmap(bitmapOrg, width, height, false)`. If that inner call throws, it stores the unscaled `bitmapOrg` and returns it. An outer catch tries `getDrawable` with a cast to `BitmapDrawable`. After that comes a fallback block that decodes the same id again, and a last unscaled attempt.

The file's own comments name the weak spot. `decodeResource` does not throw for a resource that is not a bitmap; it returns null. The null goes straight into `createScaledBitmap`, which throws inside the inner try. The inner catch sets `notificationBitmap` to null, and null is returned. The outer catch, the only branch that even tries `getDrawable`, never runs. Even if it did run, a vector or shape drawable would fail the `BitmapDrawable` cast, and that exception would be swallowed. So for any logo that is not a raster image, `IntentReceiver` gets null from `generaIcon(context, 0)` and passes null on to `Gestion_Push.Redirigir`.

The second problem is the stretching. `createScaledBitmap` with an explicit width and height ignores the source's proportions. Take a 256×128 logo on a device where the two dimensions truncate to 128 and 128. Today it comes out as a 128×128 bitmap squashed to half its width. After the change it is a 128×128 transparent bitmap. The logo is drawn at scale min(128/256, 128/128) = 0.5, so it measures 128×64 and sits in the rectangle from (0, 32) to (128, 96). The result keeps the same outer size as today, which the notification layout and probably the existing test expect. Only the content is letterboxed instead of distorted.

I am choosing to draw onto a canvas rather than keep `createScaledBitmap` and just compute a proportional size. A canvas gives one way of producing the final icon that works for both raster and non-raster sources. A vector or shape drawable cannot go through `createScaledBitmap` at all. It has to be given bounds and drawn. A proportional `createScaledBitmap` would also return a bitmap smaller than the large-icon size on one axis. Then bitmap logos and vector logos would end up with different outer sizes. So I add three private helpers. One computes the centred, aspect-preserving target rectangle. One draws a bitmap into a new ARGB_8888 bitmap of width×height. One sets a drawable's bounds and draws it into such a bitmap.

For the raster path I draw with a null `Paint`. That keeps the behaviour the old `false` filter argument asked for: no filtering. Switching on smoothing would be a separate decision from what this task is about. The inner catch around the scaling stays as it is. If creating the target bitmap fails, for instance because a dimension truncates to 0, the unscaled `bitmapOrg` is still used, just as the header comment says.

To make non-bitmap resources reach the drawable path, the outer try has to leave when the decode yields null. The surrounding code already uses exceptions to move between its attempts. So right after the decode, when `bitmapOrg` is null, I throw an `IllegalArgumentException` carrying the resource id. The existing `e2.printStackTrace()` records it, and control moves into the `getDrawable` attempt. One side effect is that the "CREAR EL BITMAP bitmap es:" debug line, which sits after the decode, is no longer logged when the value is null. The stack trace covers that case instead. Since the result is cached after the first success, this happens at most once per process for a given logo that the drawable path renders.

In the drawable branch, `width` and `height` are local to the outer try and not in scope. So I read them again from the same two platform dimensions with the same truncating cast, as the fallback block already does. The cast to `BitmapDrawable` is replaced by rendering the drawable. Drawables with a positive intrinsic size get the same centred, proportional rectangle. Shapes and colour drawables report -1 for their intrinsic size, and they are given the whole width×height area. Take a vector logo with an intrinsic size of 72×72 pixels and a 128×128 target. Today the result is null. After the change the scale is 128/72, the rectangle rounds to (0, 0, 128, 128), and the vector is rasterised at full icon size. The `BitmapDrawable` import stays.

The fallback block also calls `createScaledBitmap`, and I route it through the same bitmap helper so both places produce icons the same way. When nothing is stored, the id is 0 and the decode returns null. The helper then throws on `origen.getWidth()`, the inner catch stores the null `bitmapOrg`, and null is returned, exactly as today. The case with no logo stored still gives null, so callers see no difference there. The same holds for a stored id where every attempt fails.

On edge cases: the rectangle helper clamps each side to at least 1 pixel, so a very thin logo still produces a valid rectangle. It is only ever called with positive source sizes. Bitmaps always have a positive size, and for drawables the call is guarded by the intrinsic-size check. If the platform dimensions truncate to 0, `Bitmap.createBitmap` throws. On the raster path that leads to the unscaled fallback. On the drawable path the exception is swallowed and control moves on to the final block, which can only return null or an unscaled decode. The caching rule does not change, and neither does returning null when nothing can be loaded.

The header comment and the three inline comments describing the null decode, the stretching and the failing cast become false, so I rewrite them. I also need the `Canvas` and `Rect` imports. A test should store a bitmap drawable id under "NAME_NOTIFICATION_LOGO_SHARE", reset `notificationBitmap`, and assert that the icon matches the large-icon dimensions. It should also check that a transparent band remains when the source is not square. A second case should store a vector or shape drawable id and assert a non-null icon of the same size. The existing call with nothing stored should still get null.

@@ -1,8 +1,10 @@
 /*
  * Builds the large notification icon from the drawable id that Gestion_Registro.SaveIconId stores
- * in "USER_PREFERENCES". It scales the image to the platform's large-icon size. The result is
- * cached in a static field for the life of the process. When scaling fails it falls back to the
- * unscaled image, and it returns null when every attempt throws.
+ * in "USER_PREFERENCES". It fits the image inside the platform's large-icon size, keeping its
+ * aspect ratio and centring it on a transparent background. Drawables that are not bitmaps, such
+ * as vectors or shapes, are rendered onto a canvas of that size. The result is cached in a static
+ * field for the life of the process. When scaling fails it falls back to the unscaled image, and
+ * it returns null when every attempt throws.
  */
 package es.obnotix.stayWeex.appframework.sr.push;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,41 @@
 	public static Bitmap notificationBitmap;
 	public static String PROVIDER_FIELD = "provider";
 	public static String PROVIDER_STAY = "Stay";
+
+	/**
+	 * Rectangle centred inside width x height that keeps the proportions of the source size.
+	 */
+	private static Rect calculaDestino(int anchoOrigen, int altoOrigen, int width, int height){
+		float escala = Math.min((float) width / anchoOrigen, (float) height / altoOrigen);
+		int anchoDestino = Math.max(1, Math.round(anchoOrigen * escala));
+		int altoDestino = Math.max(1, Math.round(altoOrigen * escala));
+		int izquierda = (width - anchoDestino) / 2;
+		int arriba = (height - altoDestino) / 2;
+		return new Rect(izquierda, arriba, izquierda + anchoDestino, arriba + altoDestino);
+	}
+
+	private static Bitmap escalaBitmap(Bitmap origen, int width, int height){
+		Bitmap destino = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(destino);
+		// A null paint draws the bitmap without filtering.
+		canvas.drawBitmap(origen, null, calculaDestino(origen.getWidth(), origen.getHeight(), width, height), null);
+		return destino;
+	}
+
+	private static Bitmap dibujaDrawable(Drawable drawable, int width, int height){
+		Bitmap destino = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(destino);
+		int anchoOrigen = drawable.getIntrinsicWidth();
+		int altoOrigen = drawable.getIntrinsicHeight();
+		if(anchoOrigen > 0 && altoOrigen > 0){
+			drawable.setBounds(calculaDestino(anchoOrigen, altoOrigen, width, height));
+		}else{
+			// Shapes and colours have no intrinsic size, so they fill the whole icon.
+			drawable.setBounds(0, 0, width, height);
+		}
+		drawable.draw(canvas);
+		return destino;
+	}
 	
 	public static Bitmap generaIcon(Context context,int idPush){
 		// After the first non-null result, preferences are no longer read, so a changed stored id
@@ -38,9 +77,12 @@
 
 		if(resourceLogo != 0){
 			try {
-				// If decoding yields null, scaling throws, the inner catch stores null, and null
-				// is returned without trying the drawable path.
+				// BitmapFactory only decodes bitmap resources. Vector, shape or layer drawables
+				// decode to null and are sent to the drawable path below.
 				Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),resourceLogo);
+				if(bitmapOrg == null){
+					throw new IllegalArgumentException("El recurso no es un bitmap: "+resourceLogo);
+				}
 				
 					Logger.debugSR1_Full("PUSH", "CREAR EL BITMAP bitmap es: "+bitmapOrg, "");
 					Resources res = context.getResources();
@@ -49,9 +91,9 @@
 					int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 					int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 					try{
-						// The image is stretched to exactly width by height without keeping its
-						// aspect ratio. Passing false turns off filtering.
-						notificationBitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, false);
+						// The image is fitted inside width by height keeping its aspect ratio and
+						// centred on a transparent background, drawn without filtering.
+						notificationBitmap = escalaBitmap(bitmapOrg, width, height);
 
 					} catch (Exception e) {
 						Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
@@ -62,10 +104,13 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					try {
-						// Non-bitmap drawables fail the cast. That exception is swallowed, and
-						// control moves on to the final block.
+						// Any drawable type is rendered onto a canvas of the large icon size. If
+						// that throws, the exception is swallowed and control moves on to the final block.
 						Drawable drawFull  = context.getResources().getDrawable(resourceLogo);
-						notificationBitmap = ((BitmapDrawable)drawFull).getBitmap();
+						Resources res = context.getResources();
+						int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+						int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+						notificationBitmap = dibujaDrawable(drawFull, width, height);
 						return notificationBitmap;
 					} catch (Exception e4) {
 					}
@@ -80,7 +125,7 @@
 						int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 						
 						try{
-							notificationBitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, false);
+							notificationBitmap = escalaBitmap(bitmapOrg, width, height);
 
 						} catch (Exception e) {
 							Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
